AndroidTvApp knows whether any SingleActivity is started, but other parts of the app can only find that out by asking at a moment of their choosing. Code that should react when the main UI comes to the front or goes away has to poll, or repeat the bookkeeping itself. Let interested code sign up to be told of each such change on the main thread, and sign off again. Overlapping SingleActivity instances, or one being recreated for a configuration change, must not cause false reports. The existing isSingleActivityActive() query must keep answering as it does today.

The application object already does the hard part. Its lifecycle callbacks raise mSingleActivityInstances when a SingleActivity starts and lower it when one stops, and isSingleActivityActive() answers whether the count is above zero. What is missing is any signal at the moment that answer flips. HomeFragment, for instance, checks isSingleActivityActive() at a point it chooses; something that wants to stop work as the main UI disappears has no such point and would have to keep asking.

The right place to raise the signal is where the count changes, because those two callbacks are the only spots that see the transition as it happens. A second lifecycle observer elsewhere would duplicate the instanceof test and could drift from this count. Reporting through a listener also leaves isSingleActivityActive() alone: its comparison stays as it is, so existing callers get the same answers.

The naive version, calling listeners on every start and every stop, is wrong as soon as two instances overlap. Take two starts followed by two stops: the count goes 1, 2, 1, 0. Today that sequence merely changes the number. With the new behaviour a listener hears true at the first start, nothing at the second start or the first stop, and false when the count reaches 0. So the stop side has to check for zero, and the start side has to ignore a repeat of what was last reported.

Configuration changes need more care. When a lone SingleActivity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Judged by the count alone, that is a departure and a return, although the user never left. Activity.isChangingConfigurations() separates this case, so a stop that belongs to a recreation is not reported. The following start then finds true already reported and stays quiet. This is why I remember the last reported value instead of deriving everything from the counter: with only a count equal to 1 check on start, a recreation would produce a second true with no false between. The query itself still returns false for that brief gap, as it does now, and I do not want to alter it.

Ordering inside the callbacks matters to anyone who calls back into the app. On start, the count is raised and the considered-as-shown flag is reset before listeners run; on stop, the count is lowered first. A listener that consults isSingleActivityActive() while being told therefore sees a value that agrees with its argument.

Activity lifecycle callbacks arrive on the main thread, so the remembered value needs no lock and delivery happens there too. Registration may come from other threads, and a listener may well remove itself while it is being told, so a CopyOnWriteArrayList suits the collection: iteration works on a snapshot, and writes are rare. Its addIfAbsent also keeps a double registration from causing double delivery.

I do not replay the current state at registration. A caller that needs it can read isSingleActivityActive() straight away, and an immediate call would run on whatever thread registers, breaking the main-thread promise. Listeners are held strongly, since a weakly held lambda could vanish at any time. The cost is that a screen which registers must also remove itself, or the application object keeps it alive, so the registration comment has to say so.

A test should pin down the overlapping sequence, expecting exactly one true and one false. It should drive a recreation with isChangingConfigurations() returning true on the stop and expect no calls, then an ordinary stop and expect a single false. Starting or stopping an activity that is not a SingleActivity should produce nothing. Registering the same listener twice should give one call per change, and a removed listener should hear no later change. Finally, inside each delivery the query should match the value passed.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +85,24 @@
      * Counter of {@link SingleActivity}s currently present
      */
     private int mSingleActivityInstances;
+
+    /**
+     * Told on the main thread when the first {@link SingleActivity} starts (active is true) and
+     * when the last one stops (active is false).
+     */
+    public interface SingleActivityStateListener {
+        void onSingleActivityStateChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<SingleActivityStateListener> singleActivityStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * State last passed to the listeners. It stays true while a SingleActivity is recreated for a
+     * configuration change, although the counter drops to 0 in between.
+     */
+    private boolean singleActivityReportedActive;
+
     /**
      * Simple class names of activities that are created and not yet destroyed, in creation order;
      * the same name appears once per live instance.
@@ -384,6 +403,28 @@
         return mSingleActivityInstances > 0;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed, see {@link #isSingleActivityActive()}. The listener is held strongly until removed.
+     */
+    public void addSingleActivityStateListener(SingleActivityStateListener listener) {
+        singleActivityStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSingleActivityStateListener(SingleActivityStateListener listener) {
+        singleActivityStateListeners.remove(listener);
+    }
+
+    private void reportSingleActivityState(boolean active) {
+        if (singleActivityReportedActive == active) {
+            return;
+        }
+        singleActivityReportedActive = active;
+        for (SingleActivityStateListener listener : singleActivityStateListeners) {
+            listener.onSingleActivityStateChanged(active);
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -396,6 +437,7 @@
                 mSingleActivityInstances++;
                 // Starting a SingleActivity resets the considered-as-shown flag.
                 setPushNotificationActivityConsideredAsShown(false);
+                reportSingleActivityState(true);
             }
         }
 
@@ -420,6 +462,11 @@
                 // Paired with the increment in onActivityStarted, so the count equals the
                 // SingleActivity instances that are started and not yet stopped.
                 mSingleActivityInstances--;
+                // A stop caused by a configuration change is followed by a new start, so it is not
+                // reported as leaving.
+                if (mSingleActivityInstances == 0 && !activity.isChangingConfigurations()) {
+                    reportSingleActivityState(false);
+                }
             }
         }
 
